The add-widget dialog closes 2.5 seconds after the pin request, even if the user is still reading the launcher's confirmation. The same timer runs after a refused request, so it can close the dialog early when it is shown again shortly afterwards.

The dialog should stay up while the launcher's confirmation is in front of the page. It should close when the widget is added, or within about 2.5 seconds of the user coming back without adding it. It should never wait longer than 60 seconds. A wait left over from an earlier showing must not close a later one. Refused requests still close at once.

Today the dialog asks the launcher to pin the widget and then starts a coroutine on GlobalScope that waits 2500 ms and calls dismissDialog(). That delay knows nothing about the user. When the launcher puts up its confirmation, anyone who takes longer than two and a half seconds to decide has the dialog vanish behind it, although the request is still open.

The same block has a second fault. The timer starts right after requestPinAppWidget, before result is examined, so a refusal closes the dialog at once and still leaves a timer running. The timer carries no mark of the showing it belongs to. If the same AddWidgetDialog is shown again inside that window, the old timer closes the new showing. The observer on the addWidget bus is just as anonymous: it dismisses whatever is up.

A longer fixed delay is the obvious alternative, but it is wrong in both directions: it would still cut off slow users and would keep the dialog hanging after someone cancels. What matters is whether the page is in front. A launcher confirmation normally runs as its own activity, which leaves our page below RESUMED, while a launcher that pins silently leaves it resumed. So I keep the 2500 ms step and, at the end of each one, look at the page's lifecycle state. If the page is created but not resumed, something covers it and I wait another step; otherwise the dialog closes. A silent launcher therefore still gets a close at 2.5 seconds, as now.

A lifecycle observer reacting to the resume would be more immediate, but it needs registering and unregistering on every exit path, and it would still need a delay after the resume so the bus event has a chance to arrive. Checking every 2.5 seconds is cheap and puts the whole wait in one loop. The price is that a cancelling user sees the dialog for up to one more step. The loop also needs an end, because someone may press home and never return, so I cap the wait at 60 seconds, which is 24 steps.

To keep showings apart, each one gets a fresh marker object held in a private field, and both the observer and the wait close the dialog only while their own marker is still the current one. Cancelling the coroutine would be the other route, but it depends on launchMainCatch handing back a job, which I would have to check, and it would not cover the observer. Identity handles both. Observers from earlier showings stay registered until the activity goes away, as they do now, but they no longer act.

Take a user who confirms eight seconds after the request. At present the dialog is gone at 2.5 seconds. With the new wait, the checks at 2.5, 5 and 7.5 seconds find the page paused and carry on, and the bus event at about eight seconds closes it. The check at 10 seconds then sees that its request is no longer pending, leaves the loop and closes nothing.

Now take a refused request followed by a second, accepted showing of the same dialog one second later. Today the leftover timer fires 2.5 seconds after the first request, so the second showing lasts about 1.5 seconds. Afterwards a refusal starts no wait at all, and the second showing gets its own full step. Moving the start out of the try block has one more benefit: if the log line that reads isRequestPinAppWidgetSupported throws after the request was accepted, the wait still begins, whereas now it would be skipped.

When the wait gives up I leave the static callback armed. That is what happens today, and a widget that lands late can still post to the bus, which other parts of the program may listen to. RecorderAppWidget invokes the callback through a null-safe call, so the refusal path can go on clearing it. If the activity is destroyed mid-wait, its state is neither covered nor resumed, so the loop ends at the next check and does not hold the page for the full minute.

Tests should pin down four things with a controlled clock: a resumed page closes at 2.5 seconds, a paused page stays open past that and closes on the bus event, a page that stays paused closes at 60 seconds, and a refusal followed by a new showing does not shorten the second one. The opening comment describes a plain 2.5 s timer, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin RecorderAppWidget and keeps this dialog up while the request is
  * pending. The dialog closes by one of three paths: an event on the addWidget bus, which the
- * static callback posts; a 2.5 s timer; or an immediate close when the platform is older than API
- * 26 or the pin request returns false.
+ * static callback posts; a check every 2.5 s that finds the page no longer covered, or gives up
+ * after 60 s; or an immediate close when the platform is older than API 26 or the pin request
+ * returns false.
  */
 package com.zalrotia.common.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.common.ui.widget.RecorderAppWidget
 import com.xtheme.ext.launchMainCatch
@@ -30,16 +32,25 @@
          * itself, so it fires at most once per show.
          */
         var callback: (() -> Unit)? = null
+
+        private const val CHECK_INTERVAL_MS = 2500L
+        private const val MAX_WAIT_MS = 60000L
     }
+
+    // Marks the showing that is still waiting for an answer; null once it has been closed.
+    private var pendingRequest: Any? = null
 
     override fun showDialog(activity: AppCompatActivity) {
         super.showDialog(activity)
         //仅在sdk版本不低于26的时候执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The observer is tied to the activity's lifecycle and dismisses this dialog on any
-            // addWidget event.
+            val request = Any()
+            pendingRequest = request
+
+            // The observer is tied to the activity's lifecycle and outlives this showing, so it
+            // only closes the dialog while its own request is pending.
             LiveEventBus.get("addWidget", String::class.java).observe(activity) {
-                dismissDialog()
+                closeRequest(request)
             }
 
             callback = fun() {
@@ -56,17 +67,14 @@
                 // the failure branch below.
                 result = appWidgetManager.requestPinAppWidget(myProvider, null, null)
                 debugLog("requestPinAppWidget() ${appWidgetManager.isRequestPinAppWidgetSupported}", "WidgetManager")
-                // Dismisses after 2500 ms whether or not the user has finished pinning.
-                GlobalScope.launchMainCatch {
-                    delay(2500)
-                    dismissDialog()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (!result) {
+            if (result) {
+                closeWhenUnanswered(activity, request)
+            } else {
                 callback = null
-                dismissDialog()
+                closeRequest(request)
                 debugLog("requestPinAppWidget no support", "WidgetManager")
             }
         } else {
@@ -74,4 +82,32 @@
             debugLog("sdk no support", "WidgetManager")
         }
     }
+
+    /**
+     * Keeps waiting while the launcher's confirmation covers the page, up to MAX_WAIT_MS. The
+     * callback stays set, so a widget added later still posts to the addWidget bus.
+     */
+    private fun closeWhenUnanswered(activity: AppCompatActivity, request: Any) {
+        GlobalScope.launchMainCatch {
+            var waited = 0L
+            do {
+                delay(CHECK_INTERVAL_MS)
+                waited += CHECK_INTERVAL_MS
+            } while (pendingRequest === request && isCovered(activity) && waited < MAX_WAIT_MS)
+            closeRequest(request)
+        }
+    }
+
+    // A destroyed page does not count as covered, so the wait ends with it.
+    private fun isCovered(activity: AppCompatActivity): Boolean {
+        val state = activity.lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.CREATED) && !state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun closeRequest(request: Any) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            dismissDialog()
+        }
+    }
 }
